Settings can only be read one at a time by callers who already know the key. Add a way to ask which keys a namespace holds in the config data, in a predictable order, so that diagnostics and checks for unknown settings become possible. Unreadable data should yield nothing rather than fail.

getConfigValue takes the config data, a namespace, a key and a default, and returns one string. That suits code that knows its settings by name, but it leaves a gap: nobody can ask what a namespace contains. With {"A":{"b":"1","a":"2"}} and a namespace named A, a caller has to guess a and b. A key that is misspelled in the document therefore probably goes unnoticed, because the lookup simply hands back the caller's default.

I add a static getConfigKeys beside the lookup, taking the same config data and ScopeHolder.ScopeType. Passing back the parsed JSONObject would also work, but it would push the JSON library and the namespace layout onto every caller. Names alone are enough, since each one can go straight into getConfigValue. I return a Set because keys within an object are unique, and a TreeSet because JSONObject promises no useful key order. For the document above the result is a then b, whatever order the text has.

Bad input follows the spirit of a config reader that should not break its caller. Null config data, a missing namespace and an entry such as {"A":"x"}, which is not an object, all give an empty set through optJSONObject and the null check. Malformed JSON throws in the JSONObject constructor, is caught and logged through AppLog.error, and also gives an empty set. A caller cannot tell these cases apart from the result, which I accept, and the comment says so. Values are never read, so a key is listed whatever its value is. Whether getConfigValue returns something other than the default for a non-string value depends on the JSON library and still has to be checked.

The signature of getConfigValue stays as it is, so existing calls compile unchanged. The iterator is typed with a wildcard and its elements go through String.valueOf, so the code compiles whether keys() is declared raw or generic. A test should pin down the sorted order, the empty set for null data, for a missing namespace, for a non-object entry and for malformed text, and that keys of another namespace do not leak in.

@@ -8,8 +8,11 @@
 import app.support.AppLog;
 import app.support.NetworkPrefs;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,27 @@
      */
     public static ConfigStore getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * get the sorted key names of a namespace from config data; empty when there are none or the
+     * data cannot be read
+     */
+    public static Set<String> getConfigKeys(final String configData, final ScopeHolder.ScopeType namespace) {
+        final Set<String> result = new TreeSet<String>();
+        try {
+            final JSONObject jsubs = configData == null ? null
+                    : new JSONObject(configData).optJSONObject(namespace.name());
+            if (jsubs != null) {
+                final Iterator<?> keys = jsubs.keys();
+                while (keys.hasNext()) {
+                    result.add(String.valueOf(keys.next()));
+                }
+            }
+        } catch (final Exception e) {
+            AppLog.error("a", "getKeys(): ns=" + namespace.name() + " <exception> " + e.getMessage(), null);
+        }
+        return result;
     }
 
     /**
